The gap below a planting row is fixed by the item kind. One kind leaves no gap at all, and the other always leaves the default spacing from SpacingDefaults. A screen that wants a tighter or wider list, or wants no gap in the kind that has one, cannot ask for it.

Let whoever builds the item content choose the gap below each row, for either kind. A gap of zero must be allowed, and a negative or NaN gap should be refused when the item content is built. Existing callers, which choose nothing, must keep exactly the spacing they have today.

The two kinds treat the space below a row as part of their identity. Kind 0 hands `PlantingRow` a null modifier together with 76 as the last argument. The default branch builds a modifier with `SpacingDefaults.defaultSpacing.md` in the fourth numeric slot and passes it with 12. The constructor takes a list, a lambda, a boolean, a `Function1` and the kind, so nothing a caller supplies can influence the gap except the kind itself.

That is awkward because the kind decides more than spacing. The class comment says the kinds also differ in their `FieldActionLambda` kinds and integer constants. A caller that picks the other kind merely to gain or lose a gap would change those too. A third kind would repeat a whole branch for one number, and every further gap would need yet another. The gap should be a value of its own, independent of the kind.

I want that value to be optional, and absence has to be distinct from zero. Zero is a sensible request, particularly for the default branch, where it means rows without space between them. So I store a nullable `Float` named `rowSpacing`, where null means the kind's own spacing. A plain float with zero as the unset value would make it impossible to remove the gap in the default branch. A negative marker would work, but it would be a number with a secret meaning, which the nullable type avoids.

The existing constructor has to stay. `ResultsListBuilder` builds this class with kind 1 and `LazyListSectionsBuilder` builds it with kind 0, both through five arguments. I keep that signature and have it delegate to a six-argument one with null, so neither call site needs touching. The other assignments stay in one constructor body, and the lambda is still declared as `Lambda` there.

One tempting shortcut is to resolve the default in the five-argument constructor, passing `SpacingDefaults.defaultSpacing.md` for the default branch and zero for kind 0. I decide against it for two reasons. It would move the read of `md` from render time to construction time, a quiet change if that default is ever replaced in between. It would also lose the difference between kind 0 with no choice, which passes null and 76, and kind 0 with an explicit zero. Null keeps both facts intact until the row is rendered.

In kind 0 the modifier and the last argument must move together. The present calls pair a null modifier with 76 and a real modifier with 12. 76 is 64 plus 12, so the extra 64 is probably the bit that tells `PlantingRow` to ignore the modifier argument and use its default. If I passed a real modifier and left 76 in place, the chosen gap would probably be dropped without any error. I therefore start from null and 76 and replace both in the same `if`, so that they cannot drift apart. The default branch always has a modifier, so its 12 stays as it is.

Take kind 0 first. Built with five arguments, it passes null and 76 today, and it still does, because `rowSpacing` is null. Built with a spacing of 8.0f, it passes a modifier made with 0.0f, 0.0f, 0.0f, 8.0f and 7, along with 12. For kind 1 with five arguments, the fourth slot is `md` before and after. With 0.0f it becomes 0.0f, so the modifier is still passed but adds no gap. Both branches need the same modifier call, so it goes into one small private helper that takes the gap.

A negative gap has no meaning for a row, and NaN even less. Left alone, such a value would surface only at render time, if at all, far from the caller that chose it. The six-argument constructor throws `IllegalArgumentException` with the offending value in its message. Writing the test as not greater than or equal to zero catches NaN too, since every comparison with NaN is false. Null passes the check, so the five-argument path can never throw from it.

The value lives in the instance just as `enabled` does, and it is read while the row is rendered. A screen that changes its gap does so by building a new item content, which probably reaches the rows the same way a changed `enabled` does. That is worth confirming on a list already on screen. Several comments also need mending: the class comment says the kinds differ in whether a modifier is passed, and the notes beside both `PlantingRow` calls say the same.

Tests should pin four combinations: each kind without a chosen gap, and each kind with one. For kind 0 they should check the modifier and the last argument as a pair, because a mismatch there would be silent. A zero gap in the default branch deserves its own case, to show that it is not mistaken for no choice. On construction, -1.0f and `Float.NaN` should throw, while 0.0f and null should not.

@@ -4,7 +4,9 @@
  * the item or reads the summary at the index. It then remembers two zero-argument actions, one for
  * the provider and one for the footer, and renders DiaryEnumMappers.PlantingRow with them and the
  * enabled flag. The two kinds share this flow and differ in the FieldActionLambda kinds, the
- * integer constants, and whether a bottom-spacing modifier is passed.
+ * integer constants, and the default gap below a row: none for kind 0, and
+ * SpacingDefaults.defaultSpacing.md for the other. A caller can choose the gap for either kind
+ * with rowSpacing.
  */
 package app.garden.ui4;
 
@@ -28,18 +30,43 @@
     public final boolean enabled;
     public final List items;
     public final Function1 provider;
+    /**
+     * Gap below each row, in the same unit as SpacingDefaults, or null for the kind's own default.
+     * Zero is a real choice and means no gap.
+     */
+    public final Float rowSpacing;
 
     /**
      * provider is stored as Function1 but cast to NavigateLambda on every render, so callers must
      * pass a NavigateLambda. footer stays a plain Function1.
      */
     public PlantItemContent(List list, Lambda lambda, boolean z, Function1 function1, int i) {
+        this(list, lambda, z, function1, i, null);
+    }
+
+    /**
+     * Same as above, with the gap below each row chosen by the caller. A null rowSpacing keeps the
+     * default of the kind; a negative or NaN one is rejected here rather than at render time.
+     */
+    public PlantItemContent(List list, Lambda lambda, boolean z, Function1 function1, int i, Float rowSpacing) {
         super(4);
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (rowSpacing != null && !(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
         this.kind = i;
         this.items = list;
         this.provider = (Function1) lambda;
         this.enabled = z;
         this.footer = function1;
+    }
+
+    /**
+     * Builds the row modifier with the gap in the fourth numeric slot and zeros in the other three.
+     */
+    private static I0.q_2 spacingBelow(float spacing) {
+        return androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0f, 0.0f, 0.0f, spacing, 7);
     }
 
     @Override
@@ -103,8 +130,15 @@
                         composerImpl.g0(remembered2);
                     }
                     composerImpl.s(false);
-                    // This kind passes a null modifier and 76 as the last argument.
-                    DiaryEnumMappers.PlantingRow(plantingSummary, function0, false, null, this.enabled, (Function0) remembered2, null, composerImpl, 0, 76);
+                    // Without a chosen gap this kind passes a null modifier and 76 as the last
+                    // argument. With one it passes the spacing modifier, and 12 must go with it.
+                    I0.q_2 rowModifier = null;
+                    int defaults = 76;
+                    if (this.rowSpacing != null) {
+                        rowModifier = spacingBelow(this.rowSpacing);
+                        defaults = 12;
+                    }
+                    DiaryEnumMappers.PlantingRow(plantingSummary, function0, false, null, this.enabled, (Function0) remembered2, rowModifier, composerImpl, 0, defaults);
                     composerImpl.s(false);
                 } else {
                     composer.Q();
@@ -157,11 +191,11 @@
                         composerImpl2.g0(remembered4);
                     }
                     composerImpl2.s(false);
-                    // Built with SpacingDefaults.defaultSpacing.md in the fourth numeric slot and
-                    // zeros in the other three.
-                    I0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0f, 0.0f, 0.0f, SpacingDefaults.defaultSpacing.md, 7);
-                    // Unlike kind 0, the spacing modifier is passed and the last argument is 12
-                    // instead of 76.
+                    // Without a chosen gap this kind falls back to SpacingDefaults.defaultSpacing.md.
+                    float spacing = this.rowSpacing != null ? this.rowSpacing : SpacingDefaults.defaultSpacing.md;
+                    I0.q_2 modifier = spacingBelow(spacing);
+                    // Unlike kind 0, a spacing modifier is always passed, so the last argument is
+                    // always 12.
                     DiaryEnumMappers.PlantingRow(plantingSummary2, function02, false, null, this.enabled, (Function0) remembered4, modifier, composerImpl2, 0, 12);
                     composerImpl2.s(false);
                 } else {
